The alert tests repeat the same Robolectric plumbing in almost every case. Each test reaches into AlarmUtil's static player by reflection and writes out the full MP3 data source path. The low and high tests rebuild the snooze screen from the started intent in identical chained calls, and looper time is advanced with the same long expression five times. The intent of each test is buried under this noise, and a future change, such as the player field's name or the sound folder, would have to be made in several places. The tests should read as alarm behaviour only, with every check kept as strict as it is now.

These tests drive BluConService through a simulated reader and then inspect what the alarm machinery did. Each inspection is spelled out in full where it is used. The low, high and text-notification tests each fetch the alarm player with ReflectionHelpers.getStaticField(AlarmUtil.class, "mMediaPlayer"). The low and high tests compare its data source against DataSource.toDataSource(Defines.MP3_ROOT_PATH + "alarm.mp3") or "alarm2.mp3", and setUp builds the same kind of data source when it registers the three sounds with ShadowMediaPlayer. Both alarm tests build the snooze screen with Robolectric.buildActivity(SnoozeActivity.class, started(SnoozeActivity.class)).setup().get(). Virtual time is moved on with shadowOf(Looper.getMainLooper()).idleFor(...) in three tests.

None of this is wrong, but it is the wrong level of detail for a test about alarms. The private field name "mMediaPlayer" is a reflective string, so the compiler will not catch a rename. Today it appears three times, and each copy would fail separately at runtime when the field lookup throws. The sound path is similar. The assertion that a low reading plays alarm.mp3 depends on setUp registering exactly the same data source. That link is only implicit, because the same concatenation happens to be written in both places.

I want small private helpers next to idle(), since that method already sets the pattern of naming a looper operation once. advance(Duration) wraps idleFor on the main looper. alarmPlayer() returns the static player. mp3(String) turns a sound name into the data source under MP3_ROOT_PATH. snoozeScreen() builds the SnoozeActivity from the intent the alarm started. Each helper is one expression long and keeps the exact call it replaces, so nothing in the tests' behaviour changes.

I considered going further, for example turning the player into a field set in setUp. That would be wrong. AlarmUtil only creates the player when an alarm first plays, so in setUp the static field is probably still null or left over from an earlier state. Each test has to read it after its own reading() call, as it does now. A method rather than a field keeps that timing. Likewise snoozeScreen() has to stay an instance method that calls started() at the moment of use. started() drains the started-activity queue, so running it any earlier would drain the queue before the alarm has started the snooze screen and return null.

I also thought about pulling the whole "yourGlucoseMsg + value + mg/dL" string into a helper. But the expected texts differ in shape: the snooze label, the spoken "123.0MG/DL" form, and the notification text with ", Down" or the below-70 suffix. A helper there would hide the very formatting the assertions exist to pin down, so I leave those strings written out.

For naming, mp3 avoids clashing with the loop variable in setUp, which is already called sound. A method called sound would compile, since methods and locals live in different namespaces, but sound(sound) reads badly. advance is shorter than shadowOf(Looper.getMainLooper()).idleFor, and it does not claim more than it does. The low test's comments about 29 and 31 minutes still hold word for word, because advance(Duration.ofMinutes(29)) runs the same idleFor as before.

As for values, the low test advances 29 minutes, sends 50 mg/dL and expects PLAYAUDIO false. It then advances another 2 minutes, which is 31 in total, and expects the sound switch back on. Under the new lines those are advance(Duration.ofMinutes(29)) and advance(Duration.ofMinutes(2)), the same looper calls with the same arguments, so the snooze window is checked at exactly the same moments. The text test's 2500 ms advance still passes the 1000 ms clip that setUp registers through mp3(sound) with MediaInfo(1000, 0). So the replay assertion keeps its meaning: the player is still playing well after one clip's length. The speech test's one-second steps still complete each 1000 ms beep.

The data source assertions keep full strength. assertEquals(mp3("alarm.mp3"), shadowOf(player).getDataSource()) compares the same DataSource object value as before. Because setUp now registers its media info through the same helper, the registered source and the asserted source come from one definition. A mismatch could then only come from the service choosing a different file, which is exactly what the test is meant to catch.

Imports stay as they are. Looper is still needed by idle() and advance(). DataSource is still used by mp3. ReflectionHelpers remains in use for alarmPlayer() and for the mThread lookup in the speech test. Duration is still passed by every caller of advance. No test name, assertion or comment claim changes. The comment "The snooze screen is built from the intent the alarm started." still describes the line under it, now a call to snoozeScreen(), whose own doc says the same thing.

Every current check must still run after this cleanup, with the same readings, the same waits and the same expected values. In particular, alarmPlayer() has to keep returning the live player object, not a copy, because the tests later assert isPlaying() on that same reference after snooze or stop. I keep the local player variable in each test for that reason, so the before and after checks observe one instance.

@@ -91,7 +91,7 @@
             assertTrue(sound, (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);   // MPEG frame sync
             // Each sound is registered as 1000 ms long with no preparation delay, so the shadow
             // player can play it and complete it once a second of looper time passes.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Defines.MP3_ROOT_PATH + sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(mp3(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // Connected, as from the Connect BluCon page (BluConServiceTest).
         reader = new SimReader("BLU00200", "C0:11:22:33:44:60");
@@ -107,6 +107,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's virtual time on by the given amount, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The player AlarmUtil keeps in its static field; read it after the alarm has played. */
+    private static MediaPlayer alarmPlayer() {
+        return ReflectionHelpers.getStaticField(AlarmUtil.class, "mMediaPlayer");
+    }
+
+    /** The data source of one of the sound files under MP3_ROOT_PATH. */
+    private static DataSource mp3(String name) {
+        return DataSource.toDataSource(Defines.MP3_ROOT_PATH + name);
+    }
+
+    /** Builds the snooze screen from the intent the alarm started. */
+    private SnoozeActivity snoozeScreen() {
+        return Robolectric.buildActivity(SnoozeActivity.class, started(SnoozeActivity.class)).setup().get();
     }
 
     private void reading(int mgdl) {
@@ -151,13 +171,13 @@
         assertTrue(BluConService.PLAYAUDIO);
         // Id 999 is the alarm notification; the snooze action used later also comes from it.
         assertNotNull(notification(999));
-        MediaPlayer player = ReflectionHelpers.getStaticField(AlarmUtil.class, "mMediaPlayer");
+        MediaPlayer player = alarmPlayer();
         // A low reading plays alarm.mp3; the high test expects alarm2.mp3 instead.
-        assertEquals(DataSource.toDataSource(Defines.MP3_ROOT_PATH + "alarm.mp3"), shadowOf(player).getDataSource());
+        assertEquals(mp3("alarm.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
         // The snooze screen is built from the intent the alarm started.
-        SnoozeActivity snooze = Robolectric.buildActivity(SnoozeActivity.class, started(SnoozeActivity.class)).setup().get();
+        SnoozeActivity snooze = snoozeScreen();
         assertEquals(app.getString(R.string.yourGlucoseMsg) + "50 mg/dL", text(snooze.findViewById(R.id.txtReadingString)));
         ((Spinner) snooze.findViewById(R.id.spinnerSnoozeTime)).setSelection(2);
         idle();
@@ -173,11 +193,11 @@
         assertNull(notification(999));
 
         // Snoozed: a low reading raises no alarm until the 30 minutes have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        advance(Duration.ofMinutes(29));
         reading(50);
         // At 29 minutes the snooze still holds, so the low reading plays nothing.
         assertFalse(BluConService.PLAYAUDIO);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advance(Duration.ofMinutes(2));
         // At 31 minutes the sound switch has come back on, so the next low reading plays again.
         assertTrue(SharedPrefsHelper.isSoundOn());
         reading(50);
@@ -190,9 +210,9 @@
         SharedPrefsHelper.setBoolean("alarmAboveHigh", true);
         reading(300);
         assertTrue(BluConService.PLAYAUDIO);
-        MediaPlayer player = ReflectionHelpers.getStaticField(AlarmUtil.class, "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(Defines.MP3_ROOT_PATH + "alarm2.mp3"), shadowOf(player).getDataSource());
-        SnoozeActivity snooze = Robolectric.buildActivity(SnoozeActivity.class, started(SnoozeActivity.class)).setup().get();
+        MediaPlayer player = alarmPlayer();
+        assertEquals(mp3("alarm2.mp3"), shadowOf(player).getDataSource());
+        SnoozeActivity snooze = snoozeScreen();
         assertEquals(app.getString(R.string.yourGlucoseMsg) + "300 mg/dL", text(snooze.findViewById(R.id.txtReadingString)));
 
         // Stop ends the alarm without a snooze period and records the dismissal in AlarmDismissed.
@@ -272,7 +292,7 @@
             // The size stays 1 on both passes, so the second beep reuses the first player rather
             // than creating another. Advancing one second completes the 1000 ms clip.
             TestSupport.await(() -> beeps.size() == 1 && beeps.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
         }
         TestSupport.await(() -> shadowOf(tts).getLastSpokenText() != null);
         // The spoken phrase uses the float value and upper-case units, for example 123 becomes
@@ -306,8 +326,8 @@
         reading(50);
         assertNull(notification(Defines.ABOVE_BELOW_NOTI_ID));
         assertTrue(BluConService.PLAYAUDIO);
-        MediaPlayer player = ReflectionHelpers.getStaticField(AlarmUtil.class, "mMediaPlayer");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        MediaPlayer player = alarmPlayer();
+        advance(Duration.ofMillis(2500));
         // 2.5 s is past the 1000 ms clip, yet it is still playing, so the alarm was started again
         // after the first play ended.
         assertTrue(player.isPlaying() && BluConService.PLAYAUDIO);
@@ -319,7 +339,7 @@
         new NotificationCompat.WearableExtender(notification(999)).getActions().get(0).actionIntent.send();
         idle();
         assertFalse(BluConService.PLAYAUDIO || SharedPrefsHelper.isSoundOn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         // The five minutes from setSnoozeTime have passed, so sound is on again.
         assertTrue(SharedPrefsHelper.isSoundOn());
     }
